The copy job tests only ever run one job per test. Nothing checks that the panel really is free again after a job has completed, been canceled, been interrupted by overlapped sheets or been a sample copy. Nor is there a check that a continued job can be stopped a second time. A panel that prints once and then hangs on to the old job would pass. Please cover jobs that follow one another after each of these endings, and repeated stops. The checks made today must all stay, and a wrong ending in these tests should tell what went wrong.

The present tests take one job from the start key to some ending and then finish. The completed, the continued, the canceled, the overlapped and the sample job all close with the app being idle and the copier's job status being right. That says the job ended well, but says nothing about whether the app can do the same thing again, which is what a copier does all day.

The first obstacle is in the helper itself. `startJob` presses the start key and waits until `screen.rest.getLastJobId()` is not null. For the first job that is right, because the value starts out null. For a second job in the same test the condition already holds through the first one, so the wait asks nothing of the second start.

Take a test where the first job has the id "1". A second `startJob` under the present condition is satisfied with "1" straight away, and if the new job is not there yet it returns "1" again. Every later check would then look at a job that is long completed, and would pass even if the start key did nothing at all. If I note the id before the click and wait for one that is neither null nor equal to it, the same call goes on waiting while the last id is "1" and returns only when, say, "2" appears. With no second job it fails after the 20000 ms it already allows. For a first job the noted id is null, so the condition comes down to what it is now.

I considered leaving `startJob` alone and writing a separate method for later jobs. That leaves a trap for the next person who calls the wrong one, and the stricter wait is correct for both cases, so one method is enough.

The second obstacle is the stop helper. `stoppedJob` fixes the number of copies at six, starts the job and stops it all in one go, and it expects exactly one stop key request. To stop a continued job I need the stopping part alone. I split it into `stopJob`, which takes the number of stop requests expected so far, and keep `stoppedJob` as the start plus the first stop. Passing the expected total keeps the check exact: the first stop still demands 1 and the second demands 2. Comparing with a count read just before the tap would be looser, since a stray earlier request would go unnoticed.

The number of copies becomes a parameter for a practical reason. Two stops need a job that is still printing when the second one comes. Six copies at 500 ms a step are enough for one stop, but I do not want the new case to depend on how far the job gets between the two taps, so it asks for ten. The loop presses the plus key one time fewer than the copies wanted, so six still means five presses, and ten means nine.

For the repeated stop, the test must not tap Stop again while the first dialog is still up. After Continue it waits until no stop dialog shows and the copier reports "processing", and only then stops again. It also checks that the count of printed copies has not gone backwards between the stops, and that the final count is ten. If the app started the job over instead of resuming it, one of these would probably show it.

The following job gets a helper of its own, `runNextJob`, because four endings need the same check. It waits for a free panel, presses the plus key and start, and then looks at the creating request: it must not be a mere validation, it must carry a subscription id, and the copies printed must equal the copies it asks for. It then checks that the earlier job still has its status and its printed count. The helper returns the new id, so the plain completed case can chain two of them and see three jobs in a row.

I avoid fixing the copies of the later job to a number. After a job of two copies the panel may keep the two, so that plus gives three, or it may go back to one, so that plus gives two. These tests do not settle which of the two is right, and I do not want to settle it by accident. What holds either way is that the request asks for more than one and that the copier prints exactly that many.

A free panel is more than an idle app. The job end test waits for the fragment tagged "GrayoutFragment" to disappear, while its name says that the processing screen closes, which it does not look at after the end. I move that wait into `awaitFreePanel` and add the processing screen to it, accepting both a fragment that is gone and one that is merely hidden. The job end test uses it as well, so it now checks what its name promises.

The way an ending is checked also matters more once several jobs share a test. The present form joins `awaitIdle()` and the status comparison in one `assertTrue`, so a failure says only that something was false. If the app is idle but the job is "canceled" where "completed" is wanted, the present check fails without a word about the status. With `assertEnded` the same input fails with both values. If the app stays busy, the message gives the status at that moment. I read the status after the wait and not inside the message argument, since the argument would be evaluated before the wait. Tests that run a single job and gain no following one can keep their combined check.

The overlapped sheets and the sample copy are worth following up in place, since their set-up is long and a separate test would repeat all of it. After the overlap the next job must run through without a second Paper loaded. After the sample copy the next start must be a plain one: its request must not carry `sampleCopy` as true and the waiting dialog must not come back. I compare with `Boolean.TRUE` and not with false, because a plain request may well leave the field out.

Canceling is the ending most likely to leave something behind, so it gets its own test. The steps of the present cancel test move into `cancelStoppedJob` unchanged in substance, including the 3000 ms during which no stop dialog may return, so both tests share them. The present one additionally checks that fewer than six copies came out, which tells a real cancel from a job that is only labelled so. The new one runs the next job and then confirms that the stop key was still requested only once and that no stop dialog is up.

One assumption needs checking when this first runs: the stand-in for the copier has to keep ended jobs readable by id after a new one is created. `getJob` takes an id, so it probably does. Otherwise the comparison with the earlier job is the only part that would have to go another way. No production code is involved, and no new import is needed, since everything used is JUnit, Robolectric or already called by these tests.

@@ -85,8 +85,18 @@
 		assertEquals(2, ((Number) setting(create.body).get("copies")).intValue());
 		assertEquals(false, create.body.get("validateOnly"));
 		assertNotNull(create.headers.get("x-subscription-id"));
-		assertTrue(screen.awaitIdle() && "completed".equals(job(jobId).get("jobStatus")));
-		assertEquals(2, ((Number) printing(job(jobId)).get("printedCopies")).intValue());
+		assertEnded(jobId, "completed");
+		assertEquals(2, printedCopies(jobId));
+	}
+
+	/** A job that ran to its end leaves the panel free: each further start creates a job of its own. */
+	@Test
+	public void nextJobRunsAfterCompletedJob() throws Exception {
+		click(R.id.btn_area_copiesPlus);
+		String firstId = startJob();
+		assertEnded(firstId, "completed");
+		assertEquals(2, printedCopies(firstId));
+		runNextJob(runNextJob(firstId));
 	}
 
 	/** Originals put into the feeder start the job by themselves once the delay has passed. */
@@ -143,7 +153,7 @@
 		assertTrue(waitFor(() -> processing().isVisible(), 10000));
 		assertTrue(waitFor(() -> "completed".equals(job(jobId).get("jobStatus")), 10000));
 		assertTrue(screen.awaitIdle());
-		assertTrue(waitFor(() -> screen.activity.getFragmentManager().findFragmentByTag("GrayoutFragment") == null, 10000));
+		awaitFreePanel();
 		assertTrue(screen.sdk.getRequestCount("jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE") > 0);
 		// A lock and an unlock that the copier grants both report success (from a worker, as they wait for the answer).
 		SmartAppSystem system = screen.activity.getCopyService().getSystem();
@@ -173,21 +183,43 @@
 	/** Stop stops the job at the copier; Continue on the stop dialog resumes it to its end. */
 	@Test
 	public void stopAndContinueJob() throws Exception {
-		String jobId = stoppedJob();
+		String jobId = stoppedJob(6);
 		stopDialog().findViewById(R.id.blue_dialog_button1).performClick();
-		assertTrue(screen.awaitIdle() && "completed".equals(job(jobId).get("jobStatus")));
+		assertEnded(jobId, "completed");
 		assertEquals("processing", screen.rest.lastBody("PUT", JOBS + "/" + jobId).get("jobStatus"));
-		assertEquals(6, ((Number) printing(job(jobId)).get("printedCopies")).intValue());
+		assertEquals(6, printedCopies(jobId));
+	}
+
+	/** A continued job can be stopped again; Continue goes on from there and no copy is lost or printed twice. */
+	@Test
+	public void continuedJobStopsAgain() throws Exception {
+		String jobId = stoppedJob(10);
+		int printed = printedCopies(jobId);
+		stopDialog().findViewById(R.id.blue_dialog_button1).performClick();
+		assertTrue(waitFor(() -> stopDialog() == null && "processing".equals(job(jobId).get("jobStatus")), 10000));
+		stopJob(jobId, 2);
+		assertTrue(printedCopies(jobId) >= printed);
+		stopDialog().findViewById(R.id.blue_dialog_button1).performClick();
+		assertEnded(jobId, "completed");
+		assertEquals(10, printedCopies(jobId));
 	}
 
 	/** Printing cancel on the stop dialog cancels the job at the copier; the app is idle again, with no stop dialog. */
 	@Test
 	public void printingCancelCancelsJob() throws Exception {
-		String jobId = stoppedJob();
-		stopDialog().findViewById(R.id.blue_dialog_button3).performClick();
-		assertTrue(screen.awaitIdle() && "canceled".equals(job(jobId).get("jobStatus")));
-		assertFalse(TopScreen.runUntil(() -> stopDialog() != null, 3000));
-		assertEquals("canceled", screen.rest.lastBody("PUT", JOBS + "/" + jobId).get("jobStatus"));
+		String jobId = stoppedJob(6);
+		cancelStoppedJob(jobId);
+		assertTrue(printedCopies(jobId) < 6);
+	}
+
+	/** A canceled job leaves nothing behind: the next job runs to its end without a stop or its dialog. */
+	@Test
+	public void nextJobRunsAfterCanceledJob() throws Exception {
+		String canceledId = stoppedJob(6);
+		cancelStoppedJob(canceledId);
+		runNextJob(canceledId);
+		assertNull(stopDialog());
+		assertEquals(1, screen.sdk.getRequestCount(STOP_KEY));
 	}
 
 	/** A batch scan waits for its originals; Complete on the 2-line message ends the scan, then the copies print. */
@@ -221,9 +253,11 @@
 				&& TopScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), loaded) != null, 15000));
 		assertEquals("processing_stopped", job(jobId).get("jobStatus"));
 		TopScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), loaded).performClick();
-		assertTrue(screen.awaitIdle() && "completed".equals(job(jobId).get("jobStatus")));
+		assertEnded(jobId, "completed");
 		assertEquals("processing", screen.rest.lastBody("PUT", JOBS + "/" + jobId).get("jobStatus"));
-		assertEquals(3, ((Number) printing(job(jobId)).get("printedCopies")).intValue());
+		assertEquals(3, printedCopies(jobId));
+		// The overlap is dealt with: the next job runs through without another Paper loaded.
+		runNextJob(jobId);
 	}
 
 	/** The sample copy key prints one set and waits; Continue on its dialog prints the rest. */
@@ -243,8 +277,12 @@
 		// The panel takes no taps for 2 s after the sample key.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		latestDialog(SampleCopyWaitingRestertDialog.class).findViewById(R.id.dialog_samplecopy_continue_bt).performClick();
-		assertTrue(screen.awaitIdle() && "completed".equals(job(jobId).get("jobStatus")));
-		assertEquals(3, ((Number) printing(job(jobId)).get("printedCopies")).intValue());
+		assertEnded(jobId, "completed");
+		assertEquals(3, printedCopies(jobId));
+		// The start key makes a plain copy again: all its sets print without a wait after the first.
+		runNextJob(jobId);
+		assertFalse(Boolean.TRUE.equals(setting(screen.rest.lastBody("POST", JOBS)).get("sampleCopy")));
+		assertNull(latestDialog(SampleCopyWaitingRestertDialog.class));
 	}
 
 	/**
@@ -290,31 +328,81 @@
 				&& screen.activity.getString(CopyResource.getMessageIdResId(id)[0]).equals(line.getText().toString());
 	}
 
-	/** Presses the start key and waits for the job that the copier created. */
+	/** Presses the start key and waits for the job that the copier created for it, not one from before. */
 	private String startJob() throws Exception {
+		String before = screen.rest.getLastJobId();
 		click(R.id.img_start);
-		assertTrue(waitFor(() -> screen.rest.getLastJobId() != null, 20000));
+		assertTrue(waitFor(() -> {
+			String last = screen.rest.getLastJobId();
+			return last != null && !last.equals(before);
+		}, 20000));
 		return screen.rest.getLastJobId();
 	}
 
 	/**
-	 * Starts a job of six copies and stops it with the Stop button of the processing screen: the
-	 * banner hears of it, the copier stops the job and the app shows the stop dialog.
-	 */
-	private String stoppedJob() throws Exception {
+	 * Starts one more job after the one that ended and runs it to its end: the copier gets a
+	 * request of its own, prints what that asks for and leaves the ended job as it was.
+	 */
+	private String runNextJob(String endedId) throws Exception {
+		awaitFreePanel();
+		Object endedStatus = job(endedId).get("jobStatus");
+		int endedCopies = printedCopies(endedId);
+		click(R.id.btn_area_copiesPlus);
+		String nextId = startJob();
+		RestStandIn.Received create = screen.rest.lastRequest("POST", JOBS);
+		assertEquals(false, create.body.get("validateOnly"));
+		assertNotNull(create.headers.get("x-subscription-id"));
+		// More than one, whether the panel kept the copies of the job before or began at one again.
+		int copies = ((Number) setting(create.body).get("copies")).intValue();
+		assertTrue(copies > 1);
+		assertEnded(nextId, "completed");
+		assertEquals(copies, printedCopies(nextId));
+		assertEquals(endedStatus, job(endedId).get("jobStatus"));
+		assertEquals(endedCopies, printedCopies(endedId));
+		return nextId;
+	}
+
+	/** Waits until the app is idle and checks how the job ended; a failure tells the job's status. */
+	private void assertEnded(String jobId, String status) throws Exception {
+		boolean idle = screen.awaitIdle();
+		Object ended = job(jobId).get("jobStatus");
+		assertTrue("The app is not idle, the job is " + ended, idle);
+		assertEquals(status, ended);
+	}
+
+	/**
+	 * Starts a job of so many copies, the first of its test, and stops it.
+	 */
+	private String stoppedJob(int copies) throws Exception {
 		screen.rest.setStepMillis(500);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i < copies; i++) {
 			click(R.id.btn_area_copiesPlus);
 		}
 		String jobId = startJob();
+		stopJob(jobId, 1);
+		return jobId;
+	}
+
+	/** Printing cancel on the stop dialog: the copier cancels the job and the dialog stays away. */
+	private void cancelStoppedJob(String jobId) throws Exception {
+		stopDialog().findViewById(R.id.blue_dialog_button3).performClick();
+		assertEnded(jobId, "canceled");
+		assertFalse(TopScreen.runUntil(() -> stopDialog() != null, 3000));
+		assertEquals("canceled", screen.rest.lastBody("PUT", JOBS + "/" + jobId).get("jobStatus"));
+	}
+
+	/**
+	 * Stops the running job with the Stop button of the processing screen: the banner hears of it
+	 * (so many times in this test by now), the copier stops the job and the app shows the stop dialog.
+	 */
+	private void stopJob(String jobId, int stops) throws Exception {
 		assertTrue(waitFor(() -> processing().isVisible(), 10000));
 		// The panel has been on for a while: the Stop button takes no taps in its first 2 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		processing().getView().findViewById(R.id.stop_button).performClick();
 		assertTrue(waitFor(() -> stopDialog() != null, 10000));
-		assertEquals(1, screen.sdk.getRequestCount(STOP_KEY));
+		assertEquals(stops, screen.sdk.getRequestCount(STOP_KEY));
 		assertEquals("processing_stopped", job(jobId).get("jobStatus"));
-		return jobId;
 	}
 
 	/**
@@ -343,6 +431,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the grey-out and the processing screen of the job that ended have closed. */
+	private void awaitFreePanel() throws Exception {
+		assertTrue(waitFor(() -> screen.activity.getFragmentManager().findFragmentByTag("GrayoutFragment") == null, 10000));
+		assertTrue(waitFor(() -> processing() == null || !processing().isVisible(), 10000));
+	}
+
 	private Fragment processing() {
 		return screen.activity.getFragmentManager().findFragmentByTag("CopyProcessingFragment");
 	}
@@ -369,6 +463,11 @@
 		return screen.rest.getJob(jobId);
 	}
 
+	/** The copies of the job that the copier has printed so far. */
+	private int printedCopies(String jobId) {
+		return ((Number) printing(job(jobId)).get("printedCopies")).intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> setting(Map<String, Object> body) {
 		return (Map<String, Object>) body.get("jobSetting");
